When login is refused for wrong credentials, the resulting exception carries only our own error text. A 400 refusal and a 401 refusal both become InvalidCredentialsException with the same text, so the error does not show which one the server gave or what it said. The recaptcha failure already includes the server's message type and message, but it ends in the word "null" when the server sends no message. All three recognised login failures should state the server's message type, and its message when there is one. Which failures are recognised, and their exception classes, must not change.

TokenErrorMapper recognises three failures, each as a status code together with a message type. A 400 with type "400" and a 401 with type "4011" both become InvalidCredentialsException, and a 403 with type "4032" becomes RecaptchaVerificationFailedException. The two credential branches pass errorMessage to the exception untouched, while the recaptcha branch appends the type and the server's message. So the mapper has both values in its hands in every branch, but uses them in only one.

The cost shows up when someone reads the exception afterwards. Take an errorMessage of "Login failed". A 400 with type "400" and message "Bad user" gives an InvalidCredentialsException with the text "Login failed". A 401 with type "4011" and message "Wrong password" gives the same class with the same text. Nothing in the exception's class or text separates the two, although the server has sent different answers and the mapper has just compared their types.

The recaptcha branch has a smaller fault of its own. It builds its text with string concatenation over safe calls, and in Kotlin a null operand of such a concatenation is rendered as the word "null". With the same errorMessage, a 403 of type "4032" without a message therefore ends up as "Login failed 4032 null". If I simply copied that expression into the credential branches, I would copy this fault as well, so the text needs one shared construction that leaves a missing message out.

I want that construction to be a private function in the mapper, describe, which takes errorMessage and stalkerMessage. It puts errorMessage, the type and the server's message into listOfNotNull and joins them with a single space. For the 401 example the new text is "Login failed 4011 Wrong password", and for the 400 example it is "Login failed 400 Bad user". The recaptcha failure without a message becomes "Login failed 4032". When the recaptcha failure does have a message, the order and the separators are the same as in today's concatenation, so that text stays exactly as it is.

Once the type appears in the text, it also becomes the thing a developer searches for. At present the patterns are written as HTTP_UNAUTHORIZED.toString() + 1 and HTTP_FORBIDDEN.toString() + 2, and each needs a comment to explain that this is concatenation and not addition. A search for 4011 finds the comment but not the comparison itself. I prefer to write the three types as string constants with names, so that the value in an exception text and the value in the code are the same characters. HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN are 400, 401 and 403, so "400", "4011" and "4032" are precisely what the present expressions produce.

I considered collapsing the nested when expressions into a table of status code, type and exception. It would be shorter, but it would rewrite the matching at the same time as the texts, and the matching is the part that must not move. Keeping the outer when on responseCode and the inner when on the type means that every else branch still returns null where it does today. A type that belongs to another status code, such as "4032" on a 401, still matches nothing.

I also considered putting the type and the message into separate properties of the exceptions. That would be easier to read from code, but it would mean changing exception classes that are imported from elsewhere, and other features probably use them. The recaptcha branch already sets the precedent of carrying these details in the text, so I follow that.

The null cases need some care. When stalkerMessage is null, the type is null too, none of the constants match and the mapper returns null before describe is ever called. Inside a matching branch the type is therefore always present, and only the message can be absent. The function still accepts a nullable StalkerMessage, because this lets the branches pass their parameter on directly without relying on a smart cast. An empty message is not null, so it is still joined in and leaves a trailing space, as the recaptcha text does today. I leave that alone.

What a caller can notice is limited to the text of the exceptions: both credential texts grow, and the recaptcha text loses its trailing "null". Code that catches by class is unaffected. Code that compares the credential text for equality, or shows it directly to the user, would see the difference, and that still has to be checked in whatever handles a failed login. The file's header comment and the comment on the mapper should mention the richer text too, since they are where a reader looks for this contract.

Tests should pin the full text for each of the three matches with a server message, and again with a null message, where the word "null" must not appear. They should also keep the negative cases: a 400 with type "4011", a 401 with type "401", a 403 with type "403", a null stalkerMessage for each of the three codes, and an unrelated code such as 500 must all return null. TokenErrorMapper is private, so these tests probably have to go through the login call with a fake data source.

@@ -2,7 +2,8 @@
  * Logs a user in by sending the app's credentials together with the user's name and password. A
  * successful reply is mapped to a session paired with the user's id. A custom error mapper turns
  * three specific pairs of status code and message type into credential or recaptcha exceptions.
- * Every other failure gets null from that mapper.
+ * The text of each of those exceptions ends with the server's message type and, if the server sent
+ * one, its message. Every other failure gets null from that mapper.
  */
 package app.stalker.api
 
@@ -45,8 +46,15 @@
     /**
      * Returns null when the code is not 400, 401 or 403. It also returns null when the message
      * type does not match, including when stalkerMessage is null and the type is therefore null.
+     * A match gives an exception whose text is built by [describe].
      */
     private object TokenErrorMapper : ErrorMapper {
+        // The message types recognised here, written as the server sends them and as they appear in
+        // the exception texts. The last two are the status code followed by one more digit.
+        private const val TYPE_BAD_REQUEST = "400"
+        private const val TYPE_UNAUTHORIZED = "4011"
+        private const val TYPE_RECAPTCHA_FAILED = "4032"
+
         override fun invoke(
             responseCode: Int,
             stalkerMessage: StalkerMessage?,
@@ -55,29 +63,28 @@
             when (responseCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     when (stalkerMessage?.getType()) {
-                        // For a 400 response the message type must be the string "400".
-                        HttpURLConnection.HTTP_BAD_REQUEST.toString() ->
-                            return Result.Error(InvalidCredentialsException(errorMessage))
+                        TYPE_BAD_REQUEST ->
+                            return Result.Error(
+                                InvalidCredentialsException(describe(errorMessage, stalkerMessage))
+                            )
                         else -> return null
                     }
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     when (stalkerMessage?.getType()) {
-                        // This is string concatenation, not addition: "401" + 1 gives "4011", so
-                        // only that type matches.
-                        HttpURLConnection.HTTP_UNAUTHORIZED.toString() + 1 ->
-                            return Result.Error(InvalidCredentialsException(errorMessage))
+                        TYPE_UNAUTHORIZED ->
+                            return Result.Error(
+                                InvalidCredentialsException(describe(errorMessage, stalkerMessage))
+                            )
                         else -> return null
                     }
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     when (stalkerMessage?.getType()) {
-                        // Likewise "403" + 2 gives "4032". The exception message appends that type
-                        // and the server's message to errorMessage.
-                        HttpURLConnection.HTTP_FORBIDDEN.toString() + 2 ->
+                        TYPE_RECAPTCHA_FAILED ->
                             return Result.Error(
                                 RecaptchaVerificationFailedException(
-                                    errorMessage + " " + stalkerMessage?.getType() + " " + stalkerMessage?.getMessage()
+                                    describe(errorMessage, stalkerMessage)
                                 )
                             )
                         else -> return null
@@ -86,5 +93,16 @@
                 else -> return null
             }
         }
+
+        /**
+         * Joins errorMessage, the server's message type and the server's message with single
+         * spaces. A type or message that is null is left out.
+         */
+        private fun describe(errorMessage: String, stalkerMessage: StalkerMessage?): String =
+            listOfNotNull(
+                errorMessage,
+                stalkerMessage?.getType(),
+                stalkerMessage?.getMessage()
+            ).joinToString(" ")
     }
 }
